Run Hypha always fires exactly one soot blade for 15 spores, however many spores the user has stored. Once the meter is full, extra spores do nothing for this ability. Please add an opt-in volley. When the user sneaks while using the ability, it should fire up to three blades, each paid for with its own 15 spores, and stop at the first blade the meter cannot cover. Volley blades after the first should scatter and be shorter-lived, and each one should lengthen the cooldown. A normal, non-sneaking use must behave exactly as it does today.

Today useEvent makes one spore check of 15 and plays the sound. It calls projectileComponent.shoot once with 3.0F and 1.0F and starts a cooldown of COOLDOWN, which is 460 ticks. createProjectile gives every blade a max life of 30. There is no path that turns a larger spore reserve into more output. The ability's cost and result are fixed, and the header comment states exactly that: a single blade per use.

The player needs to choose when to spend more, so the volley must be opt-in. If the ability simply fired as many blades as the meter allowed, a full meter would always drain 45 spores, and the user could never save spores for other abilities. Sneaking is the natural modifier in this game, and LivingEntity already gives the file access to the shift-key check through func_225608_bj_. So a non-sneaking use takes the same path as now: same sound, one shot with the same arguments, cooldown 460, life 30.

Each blade pays for itself, so the loop keeps calling SporeMeterAbility.consumeSpores with the same 15. It stops either at the cap of three blades or at the first failed payment. consumeSpores probably spends nothing when it returns false, so a volley that runs short leaves the remainder in the meter. That still needs checking against SporeMeterAbility, but it is the same assumption the existing early return already relies on. The "Not enough spores!" message stays tied to the first blade only. A volley that manages two of three blades is a success, not an error, and spamming chat there would be noise.

I want the extra blades to look and play differently from the main one, and ProjectileComponent calls createProjectile with only the entity. The cleanest option is an instance field holding the index of the blade about to be fired. useEvent sets it before each shoot, and createProjectile reads it to pick the max life: 30 for the main blade, 20 for the followers. An ability instance belongs to one user and useEvent runs synchronously, so the field cannot be seen by another shot mid-flight. Index 0 always gives 30, which keeps the non-volley case unchanged.

For spread I vary the third argument of shoot, which is probably inaccuracy given the 1.0F used now. Follower number n gets 1.0F + 6.0F × n, so blade 1 scatters at 7.0F and blade 2 at 13.0F. The followers fan out unevenly around the aim instead of stacking on the main blade. Real angled shots would need projectile rotation APIs that the file does not use. Random scatter is enough to make the volley cover an area rather than just triple the damage on one target.

The cooldown becomes COOLDOWN + 80 × (blades − 1). The tooltip in INSTANCE still reads CooldownComponent.getTooltip(COOLDOWN), so it shows the single-blade value. The comment on COOLDOWN claims the tooltip and startCooldown are in step, which will no longer be strictly true for volleys, so I rewrite it to say the tooltip shows the base. The header comment also has to change, since "a single soot blade per use" stops being the whole story. I pull 15, 30, the cap, the extra cooldown, the extra inaccuracy and the follower life into named constants next to COOLDOWN. That way the cost and its tuning sit in one place, like the existing cooldown.

Worked examples. A user not sneaking with 40 spores fires one blade, spends 15, gets cooldown 460, and the blade has life 30, the same as today. Sneaking with 40 spores, the first payment leaves 25, the second leaves 10, and the third fails. Two blades fly, the follower with inaccuracy 7.0F and life 20, and the cooldown is 540. Sneaking with 50 or more gives three blades, 45 spent and cooldown 620. Sneaking with 10 gives the message, no sound, no shot and no cooldown, exactly as the current early return does.

The sound still plays once per use, right after the first payment. Playing it per blade would stack three loud effects on the same tick. The description text is registered through registerDescriptionText, and I leave it untouched so the existing registered line stays the same.

A test should pin down several things. The non-sneaking case must produce one projectile with life 30 and a 460 cooldown. A sneaking use with exactly 30 spores must produce two projectiles and a 540 cooldown. A sneaking use can never exceed three blades, whatever the reserve. A sneaking use below 15 spores must leave the cooldown unstarted. It is also worth checking that the follower projectiles report life 20, which confirms the blade index is set before each shoot rather than after.

@@ -1,9 +1,11 @@
 /*
- * Fires a single soot blade per use. Each use first asks SporeMeterAbility to spend 15 spores,
- * then plays a sound, shoots one projectile and starts the cooldown. The ProjectileComponent calls
- * createProjectile every time shoot runs, so useEvent decides when a blade is fired and
- * createProjectile decides what is fired. If the spore check fails, useEvent returns before the
- * sound, the shot and the cooldown.
+ * Fires a soot blade per use. Each use first asks SporeMeterAbility to spend 15 spores, then plays
+ * a sound, shoots one projectile and starts the cooldown. When the user is sneaking the use becomes
+ * a volley: up to two more blades follow, each paying its own 15 spores, scattering wider and
+ * living shorter, and each adding to the cooldown. The ProjectileComponent calls createProjectile
+ * every time shoot runs, so useEvent decides when a blade is fired and createProjectile decides
+ * what is fired. If the first spore check fails, useEvent returns before the sound, the shot and
+ * the cooldown.
  */
 package net.talsario.cartaddon.abilities.noko;
 
@@ -33,10 +35,16 @@
             ImmutablePair.of("The user fires off a blade of soot slicing through both terrain and targets.", null));
 
     /**
-     * Used both by the cooldown tooltip in INSTANCE and by startCooldown in useEvent, so changing
-     * it here keeps the two in step.
+     * Used both by the cooldown tooltip in INSTANCE and by startCooldown in useEvent. The tooltip
+     * shows this single-blade value; volley blades add EXTRA_BLADE_COOLDOWN each on top of it.
      */
     private static final int COOLDOWN = 460;
+    private static final int SPORES_PER_BLADE = 15;
+    private static final int MAX_VOLLEY_BLADES = 3;
+    private static final int EXTRA_BLADE_COOLDOWN = 80;
+    private static final float EXTRA_BLADE_INACCURACY = 6.0F;
+    private static final int MAIN_BLADE_LIFE = 30;
+    private static final int EXTRA_BLADE_LIFE = 20;
 
     public static final AbilityCore<RunHyphaAbility> INSTANCE = new AbilityCore.Builder<>("Run Hypha", AbilityCategory.DEVIL_FRUITS, RunHyphaAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -51,6 +59,12 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Index of the blade about to be fired in the current use, set by useEvent before each shoot
+     * so createProjectile can tell the main blade (0) from volley followers.
+     */
+    private int bladeIndex;
+
     public RunHyphaAbility(AbilityCore<RunHyphaAbility> core) {
         super(core);
 
@@ -63,23 +77,34 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
     	// The spore check comes first, so a failed check costs no cooldown and fires nothing; only
     	// the text component is passed back to the entity.
-    	if (!SporeMeterAbility.consumeSpores(entity, 15)) {
+    	if (!SporeMeterAbility.consumeSpores(entity, SPORES_PER_BLADE)) {
     		entity.func_145747_a(new StringTextComponent("Not enough spores!"), entity.func_110124_au());
     		return;
     	}
     	entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.DESERT_SPADA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+        this.bladeIndex = 0;
         this.projectileComponent.shoot(entity, 3.0F, 1.0F);
-        // The cooldown starts only after the shot, so it is skipped whenever the spore check above
-        // returned early.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        int blades = 1;
+        // Sneaking turns the use into a volley: every further blade pays its own spores, and the
+        // volley stops at the first blade the meter cannot pay for, without any message.
+        if (entity.func_225608_bj_()) {
+            while (blades < MAX_VOLLEY_BLADES && SporeMeterAbility.consumeSpores(entity, SPORES_PER_BLADE)) {
+                this.bladeIndex = blades;
+                this.projectileComponent.shoot(entity, 3.0F, 1.0F + EXTRA_BLADE_INACCURACY * blades);
+                blades++;
+            }
+        }
+        // The cooldown starts only after the shots, so it is skipped whenever the spore check above
+        // returned early; each volley blade beyond the first lengthens it.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN + EXTRA_BLADE_COOLDOWN * (blades - 1));
     }
 
     private RunHyphaProjectile createProjectile(LivingEntity entity)
     {
         RunHyphaProjectile proj = new RunHyphaProjectile(entity.field_70170_p, entity);
-        // Every blade gets a max life of 30, so how far it travels depends on this together with
-        // the 3.0F passed to shoot.
-        proj.setMaxLife(30);
+        // The main blade gets a max life of 30 and volley followers a shorter one, so how far each
+        // travels depends on this together with the 3.0F passed to shoot.
+        proj.setMaxLife(this.bladeIndex == 0 ? MAIN_BLADE_LIFE : EXTRA_BLADE_LIFE);
         return proj;
     }
 
